When a page opens a new window, the URL is handed on to a screen of its own only if the engine reports it through the newer request-based shouldOverrideUrlLoading callback. On engines that use the older string callback, or that start the first load without asking at all, the page loads unseen and no screen opens. A window opened empty and pointed somewhere later could be sent on as about:blank. The throwaway view is also never destroyed. Each window a page opens should start exactly one screen with its real URL and leave nothing behind.

Today, onCreateWindow returns false when no screen class is set. Otherwise it builds a plain android.webkit.WebView on the calling view's context, gives it an anonymous WebViewClient, hands it to the engine through the WebViewTransport in resultMsg, and returns true. That client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request into a string, calls openWindow, and returns true so the throwaway view does not load the page itself.

The weakness is that there is only one entry point. On API levels before 24 the engine calls only the string overload, shouldOverrideUrlLoading(WebView, String). That overload is not overridden here, so its default answer is false. The throwaway view then loads the whole page in memory, nobody sees it, and openWindow is never called. Whether the library still runs on such devices has to be checked, but the class gives no hint that it expects not to. I also suspect that not every engine version routes the first navigation of a freshly created window through shouldOverrideUrlLoading. Such an engine reports it only through onPageStarted, which the current client does not override. In both cases the page's window.open appears to do nothing.

There is a second gap around empty windows. A page may open a window with no URL and set its location afterwards. The first thing such a window loads is about:blank. If the engine reports that load through the callback, the current code sends about:blank to the new screen as its page. The screen that reads the url extra then shows an empty page, and if the real address that follows comes through the callback too, it starts a second screen.

Third, the throwaway view is never destroyed. It holds an engine instance and the context it was built on, usually the activity. Every window a page opens leaves one such view to the garbage collector, with its native side still alive until then.

I want one small client class, written as a private inner class of the widget. It catches the URL from whichever callback the engine uses, hands it on exactly once, and then tears its view down. Both shouldOverrideUrlLoading overloads and onPageStarted feed one private method, catchUrl. The string overload carries @SuppressWarnings("deprecation"), since it is deprecated but still the one older engines call. The request overload does not call super, so on newer engines the string overload is not reached a second time through the default delegation. Making it an inner class rather than a second anonymous class keeps the three callbacks and their shared state together, and lets it call openWindow directly.

catchUrl returns false for a null, empty or about:blank URL. The throwaway view then goes on with that load, and the catcher waits for the real address that follows. Any other URL is a real page. The first one sets a handedOn flag, calls openWindow, and schedules destruction. Every call returns true for a real URL, so the view never loads it. onPageStarted cannot cancel a load by its return value, so when catchUrl says the URL was caught it calls stopLoading on the view instead. The handedOn flag ensures that if an engine reports the same navigation through more than one callback, only one screen starts for that window.

Destruction needs care. catchUrl runs inside an engine callback of the very view it wants to destroy, and destroying a WebView from inside its own callback is unsafe. The obvious move is View.post. The throwaway view is never attached to a window, though, so its posts would wait in the run queue forever. I post instead to a Handler on the main looper, which runs the destroy once the current callback has returned. That needs imports for Handler and Looper, and Bitmap for the onPageStarted signature.

The about:blank text goes into a private constant beside INPUT_URL. The public INPUT_URL key, setOpenWindowClassName, setAllowFileSchema, the error listener and openWindow itself stay as they are. BaseCacheHybridActivity and the live screens read the url extra by INPUT_URL and pass class names in, and they keep getting the same extra and the same flags. The return of false when no class name is set is untouched, so such a page's window request still goes nowhere.

Take a lesson page that calls window.open with a lesson URL on an API 23 device. Today the engine calls the string overload, gets false, and loads the lesson in the invisible view, and no screen starts. With the catcher, the string overload reaches catchUrl with the lesson URL. handedOn becomes true, openWindow starts the screen with that URL under the url extra, the call returns true, and the view is destroyed on the next main-loop turn. On an API 24 or later device the request overload gives the same single start, as it does today, and the view is now also destroyed.

Now take a page that calls window.open with an empty string and then sets the new window's location to a lesson URL. If the engine reports the initial about:blank through a callback, catchUrl returns false and nothing starts. The later lesson URL then comes through one of the three callbacks and starts one screen with the lesson URL, not with about:blank. If a redirect or a second report of the same load follows, handedOn is already set and no second screen appears.

One edge stays as it was. If setOpenWindowClassName is cleared between onCreateWindow and the catch, openWindow still runs with the name it reads at that moment, just as today. The comment in onCreateWindow and the header comment are updated to say the URL is caught once from any of the callbacks, that about:blank is skipped, and that the view is destroyed afterwards.

A test should drive the catcher directly with a real WebView. The string overload and the request overload should each start one activity with the given URL in the url extra and return true. about:blank and an empty URL should return false and start nothing. A second real URL after the first should return true without a second start. onPageStarted with a real URL should start one activity and stop the load. Destruction can be checked after idling the main looper.

@@ -1,14 +1,19 @@
 /*
  * Sets up DOM storage, the cache mode and multiple-window support when built. When a page asks for
  * a new window, it starts an activity instead. The engine's onCreateWindow gets a throwaway web
- * view whose only job is to catch the first URL it is asked to load. That URL is sent, under the
- * url extra, to the activity named through setOpenWindowClassName. Load errors from the base class
- * are wrapped into request and error objects for one optional listener.
+ * view whose only job is to catch the first real URL it is asked to load, whichever callback the
+ * engine reports it through, skipping about:blank. That URL is sent once, under the url extra, to
+ * the activity named through setOpenWindowClassName, and the throwaway view is then destroyed.
+ * Load errors from the base class are wrapped into request and error objects for one optional
+ * listener.
  */
 package com.syronix.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -29,6 +34,7 @@
      * The extra key for a page URL; BaseCacheHybridActivity reads it to load its page.
      */
     public static final String INPUT_URL = "url";
+    private static final String BLANK_URL = "about:blank";
     private String openWindowClassName;
     private ReceivedErrorListener receivedErrorListener;
 
@@ -68,17 +74,9 @@
                     // the page's request goes nowhere.
                     return false;
                 }
-                // the new window only reports the page it is to open
+                // the new window only reports the page it is to open, once, and is then destroyed
                 android.webkit.WebView window = new android.webkit.WebView(view.getContext());
-                window.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(android.webkit.WebView w, WebResourceRequest request) {
-                        // Returning true stops the throwaway view from loading the page itself,
-                        // after the URL has been handed on to a new screen.
-                        openWindow(request.getUrl().toString());
-                        return true;
-                    }
-                });
+                window.setWebViewClient(new WindowCatcher());
                 ((android.webkit.WebView.WebViewTransport) resultMsg.obj).setWebView(window);
                 resultMsg.sendToTarget();
                 return true;
@@ -115,4 +113,55 @@
         getContext().startActivity(new Intent().setClassName(getContext(), openWindowClassName)
                 .putExtra(INPUT_URL, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Catches the first real page a window made for a page's request is asked to load, hands it
+     * to openWindow once, and then destroys the throwaway view.
+     */
+    private class WindowCatcher extends WebViewClient {
+        private boolean handedOn;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView w, WebResourceRequest request) {
+            return catchUrl(w, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView w, String url) {
+            // Engines before API 24 only ask through this overload.
+            return catchUrl(w, url);
+        }
+
+        @Override
+        public void onPageStarted(android.webkit.WebView w, String url, Bitmap favicon) {
+            // Some engines start the first load of a new window without asking
+            // shouldOverrideUrlLoading; catch it here and stop the view from loading it.
+            if (catchUrl(w, url)) {
+                w.stopLoading();
+            }
+        }
+
+        private boolean catchUrl(final android.webkit.WebView w, String url) {
+            if (url == null || url.isEmpty() || BLANK_URL.equals(url)) {
+                // A page that opens an empty window and sets its location later loads about:blank
+                // first; let that through and wait for the real page.
+                return false;
+            }
+            if (!handedOn) {
+                handedOn = true;
+                openWindow(url);
+                // The engine is still inside a callback of this view, so it is destroyed only once
+                // that call has returned. The view is never attached, so its own post would not run.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        w.destroy();
+                    }
+                });
+            }
+            // Returning true stops the throwaway view from loading the page itself.
+            return true;
+        }
+    }
 }
